The fragment can show a Facebook app invite, but the caller never learns what happened. If the SDK says no invite dialog can be shown, the call silently does nothing. If the dialog is shown, its result arrives in onActivityResult, but nothing is set up to receive it. So the web page can't tell whether the user sent invites, cancelled or hit an error.

Invites should report their outcome the way login already does: success with the returned data, cancel, error, or "not available on this device". Existing two-argument callers must keep working exactly as today.

Today `appInvites(appLinkUrl, previewImageUrl)` checks `AppInviteDialog.canShow()`. When that is false it returns without a word. When it is true it builds an `AppInviteContent` and calls the static `AppInviteDialog.show(this, content)`. The static call creates a throwaway dialog that nobody registers a callback on.

When the invite activity finishes, the result still comes back through this fragment's `onActivityResult`, because the dialog was started from this fragment. From there it is passed to `mCallbackManager`. The only callback registered on that manager in `onCreate` belongs to the `LoginManager`. So an invite result probably finds no handler for its request code and is silently ignored.

The login side shows the pattern the invite side lacks. `onCreate` registers a `FacebookCallback` on the shared manager, and that callback relays each outcome to whatever `LoginCallback` the last `login()` stored. I want invites to follow the same shape. One dialog instance is bound to the fragment and registered once on `mCallbackManager`, so `onActivityResult` needs no new branch. The fragment stores a receiver per call, and the registered callback hands the outcome to that receiver.

There are two ways to reach that receiver. One would reuse `LoginCallback`. But its `onSuccess` takes a `LoginResult`, and an invite has no login result; forcing one in would mislead callers. So a separate small interface is cleaner. Its `onSuccess` gets the result `Bundle`, and it has `onCancel`, `onError(FacebookException)` and one extra method, `onNotAvailable`, for the case where `canShow()` is false. A missing dialog is not a Facebook error, and the page will likely want to react differently to it, for example by hiding the invite button. I also add a public `canShowAppInvites()` that makes the same check, so a caller can ask before offering the action at all.

Compatibility is the main constraint. The web view fragment calls `appInvites` with two strings, and that must still compile and behave as today. So the two-argument method stays and delegates to a new three-argument overload with a null receiver.

With a null receiver, the new path must match the old one in every observable way:
- If `canShow()` is false, nothing is shown and nothing is called.
- If it is true, the same content is built and shown from this fragment, now through the instance dialog created with `new AppInviteDialog(this)` instead of the static helper. The static helper probably does nothing more than create such an instance and show it, so the visible behaviour should be the same.
- The result now reaches the registered callback, which finds no stored receiver and does nothing. That is the same net effect as before.

Exceptions need care. `show` may throw a `FacebookException`, which is unchecked. Today that would propagate to the caller. With a receiver present, it belongs in `onError`. With no receiver, I rethrow it, so the two-argument path keeps its current failure mode instead of starting to swallow errors.

Each stored receiver should hear at most once. A private `takeInvitesCallback()` returns the stored receiver and clears the field, and every delivery path goes through it. That way, a stray second result or an exception after a delivered outcome cannot call the same page callback twice. This differs from `mCallback` for login, which is never cleared. I leave login alone, because changing it is not what this work is about.

When `canShow()` is false, I call `onNotAvailable` on the receiver passed in and return without touching `mInvitesCallback`. An invite that an earlier call still has on screen keeps its receiver, since the new call never showed anything.

Storing a new receiver before showing does replace an earlier one. If a second invite is started while the first is still open, the earlier receiver hears nothing and the next result goes to the new one. That matches how `login()` treats `mCallback`, and I state it in the javadoc rather than inventing a queue. The two-argument form also stores null, so it drops any earlier pending receiver. This is consistent with "every call replaces the stored receiver".

Restoration works like login, and the comment in `onCreate` already states this for login results. A fragment recreated with its activity runs `onCreate` again, creates a fresh dialog and registers it. But it has no stored invite receiver, so an invite result that arrives after a restore is dropped. I say so in the new comment next to the registration.

The dialog is created in `onCreate` after the `CallbackManager` exists, because registration needs it. Callers find the fragment by its "facebook" tag once it has been added, so `onCreate` has probably already run by the time `appInvites` is called. This still has to be checked for the early web view paths; before, the static helper had no such dependency.

The null check on `result.getData()` is defensive. If the SDK ever hands back a result without data, the receiver still gets an empty `Bundle` instead of null, so page code can read keys without a null check.

Comments that become false have to change:
- The class header says invites are merely wrapped; it should say they now report back through the same manager.
- The old javadoc of `appInvites` said the caller is not told; it now points to the three-argument form.
- The javadoc on `onActivityResult` says it is needed for login and should mention invite results too.

Two concrete cases show the difference:
- A device where the SDK reports no invite dialog, with a receiver passed in: today nothing happens and the page waits forever. With the change, `onNotAvailable` runs at once and nothing is shown.
- A user who opens the invite dialog and backs out: today the cancel result reaches `onActivityResult`, passes through `mCallbackManager` and goes nowhere. With the change, the registered callback takes the stored receiver, which clears the field, and calls its `onCancel` once, so a later duplicate result finds nothing.

A test in the existing Facebook test can pin down several things:
- Starting an invite through the three-argument form, then feeding the captured request back through `onActivityResult`, calls exactly one receiver method.
- A second identical result calls nothing.
- The same flow on a restored fragment delivers nothing.
- The two-argument form with `canShow()` false neither throws nor shows anything.

@@ -1,5 +1,7 @@
 /*
- * Wraps Facebook SDK login, app invites and token queries in a support Fragment. onCreate must run
+ * Wraps Facebook SDK login, app invites and token queries in a support Fragment. App invites report
+ * their outcome through the same CallbackManager as login when the caller passes a receiver.
+ * onCreate must run
  * first: it logs a signing key hash, initializes the SDK, creates the CallbackManager and picks a
  * login behavior. login stores a LoginCallback and starts the SDK flow from this fragment. The
  * result returns through onActivityResult, which hands it to the CallbackManager, and the callback
@@ -51,6 +53,16 @@
      * Receiver of login outcomes; replaced on every login() call and null until the first one.
      */
     private LoginCallback mCallback;
+    /**
+     * Shows app invites from this fragment; created in onCreate so its results come back through
+     * mCallbackManager like login results do.
+     */
+    private AppInviteDialog mInviteDialog;
+    /**
+     * Receiver of the outcome of the invite currently on screen; replaced whenever appInvites()
+     * shows a dialog and cleared once an outcome has been delivered.
+     */
+    private AppInvitesCallback mInvitesCallback;
 
 
     @Override
@@ -114,6 +126,37 @@
             }
         });
 
+        // Invites use a dialog bound to this fragment and registered on the same CallbackManager,
+        // so onActivityResult routes their results too. As with login, a fragment restored with
+        // its activity has no stored receiver, so an invite result reaching it is dropped.
+        mInviteDialog = new AppInviteDialog(this);
+        mInviteDialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                AppInvitesCallback callback = takeInvitesCallback();
+                if (callback != null) {
+                    Bundle data = result.getData();
+                    callback.onSuccess(data != null ? data : new Bundle());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                AppInvitesCallback callback = takeInvitesCallback();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                AppInvitesCallback callback = takeInvitesCallback();
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+
         // With the native app present, API 24 exactly is limited to the native app, and every
         // other API level tries the native app and falls back; without it, login uses only a web
         // view.
@@ -171,6 +214,18 @@
         void onSuccess(LoginResult loginResult);
         void onCancel();
         void onError(FacebookException error);
+    }
+
+    /**
+     * Receives the outcome of one appInvites() call; at most one method is called per call.
+     * onNotAvailable is called instead of showing anything when the SDK reports that no invite
+     * dialog can be shown on this device.
+     */
+    public interface AppInvitesCallback {
+        void onSuccess(Bundle data);
+        void onCancel();
+        void onError(FacebookException error);
+        void onNotAvailable();
     }
 
     /**
@@ -190,16 +245,56 @@
 
     /**
      * Shows the invite dialog only when the SDK reports it can; otherwise the call does nothing
-     * and the caller is not told.
+     * and the caller is not told. Use the three-argument form to learn the outcome.
      */
     public void appInvites(String appLinkUrl, String previewImageUrl) {
-        if (AppInviteDialog.canShow()) {
-            AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
-            AppInviteDialog.show(this, content);
-        }
+        appInvites(appLinkUrl, previewImageUrl, null);
+    }
+
+    /**
+     * Shows the invite dialog and reports its outcome to callback, which may be null. When the
+     * SDK reports that no dialog can be shown, callback.onNotAvailable runs at once, nothing is
+     * shown and any receiver stored earlier is kept. Otherwise callback replaces the stored
+     * receiver, so an invite still on screen then reports to the new one. A FacebookException
+     * thrown while showing goes to callback.onError, or propagates when there is no callback.
+     */
+    public void appInvites(String appLinkUrl, String previewImageUrl, AppInvitesCallback callback) {
+        if (!AppInviteDialog.canShow()) {
+            if (callback != null) {
+                callback.onNotAvailable();
+            }
+            return;
+        }
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(appLinkUrl)
+                .setPreviewImageUrl(previewImageUrl)
+                .build();
+        mInvitesCallback = callback;
+        try {
+            mInviteDialog.show(content);
+        } catch (FacebookException e) {
+            AppInvitesCallback pending = takeInvitesCallback();
+            if (pending == null) {
+                throw e;
+            }
+            pending.onError(e);
+        }
+    }
+
+    /**
+     * The same check appInvites makes before showing anything.
+     */
+    public boolean canShowAppInvites() {
+        return AppInviteDialog.canShow();
+    }
+
+    /**
+     * Returns the stored invite receiver and clears it, so each receiver hears at most once.
+     */
+    private AppInvitesCallback takeInvitesCallback() {
+        AppInvitesCallback callback = mInvitesCallback;
+        mInvitesCallback = null;
+        return callback;
     }
 
     /**
@@ -233,8 +328,8 @@
     }
 
     /**
-     * Needed for login: the SDK flow started with this fragment returns here, and the
-     * CallbackManager passes it to the callback registered in onCreate.
+     * Needed for login and app invites: the SDK flows started with this fragment return here, and
+     * the CallbackManager passes each to the matching callback registered in onCreate.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
